When several compile nodes are selected in the build result editor, creating a work item uses only the first one and silently ignores the rest. One work item should cover every selected node that has errors or warnings. Its summary should name the nodes without growing out of hand, and its description should show which problems belong to which node. It should cover what was selected when the command was chosen, even if the selection changes afterwards, and nothing should be created if no selected node has problems. Single-node results and the rule for when the action is enabled stay as they are.

The action deals with exactly one compile node today. The job calls getCompileDetail on fSelection, gets a single ICompileDetailProvider back, and passes it to getSummary and getDescription. The comment in updateEnablement says the same about availability: what counts is the first selected element. Someone who selects three broken nodes therefore gets a work item about one of them, with no hint that the other two were dropped.

That matters because compile breakages often come in groups that one person fixes together. The workaround is to create a work item per node, or to create one and paste the rest in by hand. The data is already there: each provider can report its own problems and produce its own text. The only thing missing is a step that collects several of them and joins the results.

I collect the nodes in a new helper, getCompileDetails, which goes through the whole structured selection and keeps the elements that are compile detail providers with errors or warnings. Skipping clean nodes keeps empty sections out of the description and stops the summary from naming something that needs no fixing. The test for errors or warnings already sits inside updateEnablement, so I move it into a small hasProblems method that both places use. That way they cannot drift apart.

Timing needs a decision. The job reads fSelection when it runs, and the field comment says outright that it sees any later selection change. With one node that is already odd; with several it defeats the purpose, because a single click in the tree before the job starts reduces a careful multi-selection to one node. So I read the selection once in run, before the job is constructed, and the job works from that fixed list. Fetching the detail text stays in the job, with its monitor; only the cheap problem check, which updateEnablement already makes on selection changes, moves up front.

If the list comes out empty, run returns before scheduling anything. Enablement normally prevents that, but a node's state could in principle change between the selection and the command, or run could be reached without a useful selection. Today a null provider goes straight into the summary and description calls inside the job. Creating an empty work item would be worse than doing nothing, so doing nothing is the right answer here.

It is tempting to widen enablement too, so that the action lights up when any selected node has problems. I leave that alone. FindSimilarWorkItemsFromCompileAction extends this class and, in its own job, takes getCompileDetail(fSelection) and feeds the result to getSummary and getDescription. If the inherited updateEnablement enabled it for a selection whose first element is unrelated, that job would be working with null. So the first node still decides availability, and the others are included once the action is available.

For the same reason I do not change what getCompileDetail, getSummary and getDescription accept or return. Turning getSummary into a method that takes a list would break the subclass. Instead I add getCombinedSummary and getCombinedDescription beside them, and for a list of one both hand over directly to the existing methods. A single-node selection therefore goes through the same text building as now, including any override a subclass may have.

The summary needs a name for each node. getSummary works that out inline: the tree node's name if the provider is an IDeferredBuildTreeNode, the build result label otherwise. I move those lines into getDetailName so that the summary and the description headings follow the same rule, and getSummary passes the result into the same message as before.

Take two selected nodes named Parser.java and Lexer.java, both with errors. Under the present lines the message argument is Parser.java and the description holds only that node's text. Under the new lines the argument is "Parser.java, Lexer.java", and the description has a Parser.java heading followed by its details, a blank line, then a Lexer.java heading followed by its details. If only Parser.java is selected, the argument is still just Parser.java and no heading is added.

A summary has to stay readable as a title, so I cap the names at three. Five nodes called A, B, C, D and E give "A, B, C (+2)". I choose the bare count over wording such as "and 2 more" because this class takes its user text from Messages, and an English phrase built in code could not be translated. It would also mean new message keys elsewhere for very little gain. With exactly three names the suffix never appears, since the loop ends before the limit check can match.

Names can repeat. Two providers that are not tree nodes both fall back to the build result label, and two source files in different packages may well show the same node name. Listing a name twice in a title tells the reader nothing, so the names go through a LinkedHashSet, which drops repeats and keeps selection order. The count in the suffix then refers to distinct names. The description does not merge anything: every node keeps its own section, because the problems differ even when the names match.

The combined description splits its monitor into one unit per node and passes a child to getDescription for each. The job still divides its own monitor into two units, one for the project area lookup and one for the description, so the comment about that remains correct. A TeamRepositoryException from any node propagates and fails the job as it does for one node; I prefer that to a work item that quietly lacks part of what was selected. If a user selects both a parent node and one of its children, the child's problems probably appear twice, and I accept that because the selection asked for both.

Two comments become false and need to change: the one on fSelection and the file header, which both describe the job reading the field later. The new field comment says that this action reads it once in run, while a subclass whose job reads it later still sees changes, which is how the subclass behaves. One thing still has to be checked outside this class: whether the action's contribution restricts it to single selections. If it does, the new behaviour stays unreachable until that is relaxed.

Tests should pin down the single-node case first, comparing the combined methods with getSummary and getDescription for the same provider. After that come two nodes with headings in selection order, a broken node followed by a clean one that must be left out, duplicate names, and three against four names around the cap. A run whose selection changes before the job executes should still use the original nodes, and one with no problem nodes should schedule nothing. For enablement, a clean first node followed by a broken one must still leave the action disabled.

@@ -1,12 +1,18 @@
 /*
- * Lets the user turn a compile problem node in the build result editor into a work item. The
- * action is enabled only for nodes with errors or warnings. Running it starts a background job
- * that finds the project area owning the build's definition and builds a summary and description
- * from the node. It then hands both to WorkItemHelper on the display thread. selectionChanged
- * stores the selection in fSelection, which the job reads later, and subclasses reuse the summary,
+ * Lets the user turn compile problem nodes in the build result editor into one work item. The
+ * action is enabled only when the first selected node has errors or warnings. Running it takes
+ * every selected node with problems and starts a background job that finds the project area
+ * owning the build's definition and builds a summary and description from those nodes. It then
+ * hands both to WorkItemHelper on the display thread. selectionChanged stores the selection in
+ * fSelection, which run reads once before the job starts, and subclasses reuse the summary,
  * description and selection helpers.
  */
 package com.ibm.team.build.internal.ui.workitems;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.team.build.common.model.IBuildDefinition;
 import com.ibm.team.build.common.model.IBuildDefinitionHandle;
@@ -35,8 +41,13 @@
 public class CreateWorkItemFromCompileAction extends BuildResultEditorActionDelegate {
 
 	/**
-	 * Last selection given to selectionChanged; the job reads it when the job runs, not when run
-	 * is called, so it sees any later selection change.
+	 * Number of node names spelled out in a combined summary; further names are only counted.
+	 */
+	private static final int MAX_SUMMARY_NAMES= 3;
+
+	/**
+	 * Last selection given to selectionChanged. This action reads it once, when run is called; a
+	 * subclass whose job reads it later sees any later selection change.
 	 */
 	protected ISelection fSelection;
 	
@@ -44,6 +55,12 @@
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action) {
+		// Collected before the job starts, so a later selection change does not alter what the
+		// work item covers.
+		final List<ICompileDetailProvider> details= getCompileDetails(fSelection);
+		if (details.isEmpty()) {
+			return;
+		}
 		// Captured here, while run executes on the workbench's thread, and handed to the asyncExec
 		// callback later.
 		final Shell shell= PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
@@ -54,10 +71,9 @@
 				// Two work units: one for the project area lookup and one for building the
 				// description.
 				SubMonitor subMon= SubMonitor.convert(monitor, 2);
-				ICompileDetailProvider detail= getCompileDetail(fSelection);
 				final IProjectAreaHandle projectAreaHandle= getProjectAreaHandle(subMon.newChild(1));
-				final String summary= getSummary(detail);
-				final String description= getDescription(detail, subMon.newChild(1));
+				final String summary= getCombinedSummary(details);
+				final String description= getCombinedDescription(details, subMon.newChild(1));
 				// createAndLinkWorkItem takes a Shell, so it is posted to the display thread;
 				// asyncExec returns at once, so the job returns OK_STATUS before the work item is
 				// created.
@@ -118,12 +134,17 @@
 	 * build result label, as the single argument of the SUMMARY message.
 	 */
 	protected String getSummary(ICompileDetailProvider detailProvider) {
-		String name= fBuildResult.getLabel();
+		return NLS.bind(Messages.CreateWorkItemFromCompileAction_SUMMARY, getDetailName(detailProvider));
+	}
+	
+	/**
+	 * The tree node's name, or the build result label when the provider is not a tree node.
+	 */
+	protected String getDetailName(ICompileDetailProvider detailProvider) {
 		if (detailProvider instanceof IDeferredBuildTreeNode) {
-			IDeferredBuildTreeNode node= (IDeferredBuildTreeNode) detailProvider;
-			name= node.getNodeName();
-		} 
-		return NLS.bind(Messages.CreateWorkItemFromCompileAction_SUMMARY, name);
+			return ((IDeferredBuildTreeNode) detailProvider).getNodeName();
+		}
+		return fBuildResult.getLabel();
 	}
 	
 	/**
@@ -138,11 +159,80 @@
 		return descriptionBuffer.toString();
 	}
 	
+	/**
+	 * Same as getSummary for a single provider. For several, the argument of the SUMMARY message
+	 * lists the distinct names in selection order, with a count such as (+2) for those beyond
+	 * MAX_SUMMARY_NAMES.
+	 */
+	protected String getCombinedSummary(List<ICompileDetailProvider> details) {
+		if (details.size() == 1) {
+			return getSummary(details.get(0));
+		}
+		Set<String> names= new LinkedHashSet<String>();
+		for (ICompileDetailProvider detail : details) {
+			names.add(getDetailName(detail));
+		}
+		StringBuffer nameBuffer= new StringBuffer();
+		int count= 0;
+		for (String name : names) {
+			if (count == MAX_SUMMARY_NAMES) {
+				nameBuffer.append(" (+").append(names.size() - count).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+				break;
+			}
+			if (count > 0) {
+				nameBuffer.append(", "); //$NON-NLS-1$
+			}
+			nameBuffer.append(name);
+			count++;
+		}
+		return NLS.bind(Messages.CreateWorkItemFromCompileAction_SUMMARY, nameBuffer.toString());
+	}
+	
+	/**
+	 * Same as getDescription for a single provider. For several, each description follows a line
+	 * with the provider's name, and a blank line separates the sections.
+	 */
+	protected String getCombinedDescription(List<ICompileDetailProvider> details, IProgressMonitor monitor) throws TeamRepositoryException {
+		if (details.size() == 1) {
+			return getDescription(details.get(0), monitor);
+		}
+		StringBuffer descriptionBuffer= new StringBuffer();
+		SubMonitor subMon= SubMonitor.convert(monitor, details.size());
+		for (ICompileDetailProvider detail : details) {
+			if (descriptionBuffer.length() > 0) {
+				descriptionBuffer.append("\n\n"); //$NON-NLS-1$
+			}
+			descriptionBuffer.append(getDetailName(detail)).append("\n"); //$NON-NLS-1$
+			descriptionBuffer.append(getDescription(detail, subMon.newChild(1)));
+		}
+		return descriptionBuffer.toString();
+	}
+	
+	/**
+	 * All compile detail providers with errors or warnings in a structured selection, in selection
+	 * order; empty when there are none.
+	 */
+	protected List<ICompileDetailProvider> getCompileDetails(ISelection selection) {
+		List<ICompileDetailProvider> details= new ArrayList<ICompileDetailProvider>();
+		if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				if (element instanceof ICompileDetailProvider && hasProblems((ICompileDetailProvider) element)) {
+					details.add((ICompileDetailProvider) element);
+				}
+			}
+		}
+		return details;
+	}
+	
+	private boolean hasProblems(ICompileDetailProvider detailProvider) {
+		return detailProvider.hasErrors() || detailProvider.hasWarnings();
+	}
+	
 	protected void updateEnablement(IAction action, ISelection selection) {
 		ICompileDetailProvider detailProvider= getCompileDetail(selection);
 		// Enabled only when the first selected element is a compile detail provider that reports
 		// errors or warnings; an empty or unrelated selection disables the action.
-		action.setEnabled(detailProvider != null && (detailProvider.hasErrors() || detailProvider.hasWarnings()));
+		action.setEnabled(detailProvider != null && hasProblems(detailProvider));
 	}
 
 	/**
